When the dealer option is chosen and the typed city or state matches several dealers, the registration screen does nothing: the shared number field keeps whatever it held, and the user has no way to see which dealer numbers apply. With several dealers in one area, the user should be able to pick one from the matches and have its number filled in. Dismissing the choice should leave the field as it is.

Today the dealer branch of onCheckedChanged covers three cases. If dealers has entries and its length is at most 1, the MOBILE of entry 0 is written into RefDealer. If dealers is null or empty, the fixed "5550100000" is written. When dealers.length() is 2 or more, neither branch runs, so RefDealer keeps its old text and only the hint changes. The method's comment states this ("with two or more the text is left as it was"). That is the case where the server data matters most. The filtering in prepareActiveDealerNumber has already found several dealers for the user's area, yet the user sees none of them. They must know a number in advance or fall back to the fixed one.

I want the 2-or-more case to show the matches and let the user choose one. A simple list dialog fits: setItems on a dialog builder gives a tappable list, and a Cancel button covers "keep what I have". I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. Its name does not clash with the project's own Alertdialog class. I do not reuse Alertdialog here. Its use in this file only shows a title, a message and buttons, and nothing shows it can present a list. The picking logic goes into a small showDealerChooser method next to onCheckedChanged, so the branch itself stays a single call. The comment above onCheckedChanged has to change, since its description of the two-or-more case becomes false.

On edge cases: every entry in dealers passed jObj.getString("AREA") during filtering, so AREA can be read safely. MOBILE is not guaranteed, though. The single-dealer path uses getString and would throw. In the chooser I use optString and skip entries whose MOBILE is empty. If none remain, no dialog appears and the field is left alone, the same as today. Labels show the number followed by the AREA in parentheses, so matches from the city and from the state can be told apart. The chosen index is mapped through a parallel JSONArray of numbers, so skipped entries do not shift the choice. This keeps the change inside JSONArray, which the file already imports, rather than adding collection imports.

For example, suppose data holds two entries with AREA "SPRINGFIELD", MOBILE "5551234567" and "5557654321", and the user typed city "Springfield". At present, checking dealer leaves RefDealer empty, and validate then reports "Invalid Dealer Number!". With the change, a "Select Dealer" list offers "5551234567 (SPRINGFIELD)" and "5557654321 (SPRINGFIELD)". Tapping the second sets RefDealer to "5557654321", which passes the 10-character dealer check. With exactly one match or with none, behaviour is unchanged.

A test should check these things. Two or more matches produce a dialog with one row per entry that has a MOBILE. Picking a row sets RefDealer to that row's number even when an earlier entry was skipped. Cancel leaves the text untouched. The one-match and no-match paths still prefill as before. Nothing sent to the server changes, because the chosen number simply flows through validate and preparePost as typed text would.

@@ -34,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -545,10 +546,39 @@
     }
 
     /**
+     * Offers the matched dealers as a list so the user can pick one when several share the typed
+     * city or state; the chosen entry's MOBILE fills the shared field. Entries without MOBILE are
+     * left out, no list is shown if none remain, and cancelling keeps the current text.
+     */
+    void showDealerChooser() {
+        final JSONArray numbers = new JSONArray();
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < dealers.length(); i++) {
+            JSONObject jobj = dealers.optJSONObject(i);
+            if (jobj == null || jobj.optString("MOBILE").isEmpty()) continue;
+            numbers.put(jobj.optString("MOBILE"));
+            labels.put(jobj.optString("MOBILE") + " (" + jobj.optString("AREA") + ")");
+        }
+        if (numbers.length() == 0) return;
+        String[] items = new String[labels.length()];
+        for (int i = 0; i < items.length; i++) items[i] = labels.optString(i);
+        new AlertDialog.Builder(NewRegistration.this)
+                .setTitle("Select Dealer")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefDealer.setText(numbers.optString(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Choosing referral clears the shared field. Choosing dealer prefills it: with exactly one
      * matched dealer its MOBILE is used; with none, or before the list is built, the fixed number
-     * is used; with two or more the text is left as it was. In every dealer case the hint is
-     * updated.
+     * is used; with two or more a list of their numbers is offered and the picked one is used,
+     * while cancelling leaves the text as it was. In every dealer case the hint is updated.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -571,6 +601,8 @@
                                 e.printStackTrace();
                                 Log.w("DS_NEW_REG", "DEALERS ERR2=> " + e);
                             }
+                        } else {
+                            showDealerChooser();
                         }
                     } else {
                         RefDealer.setText("5550100000");
